Each fake notification slot opens with the first app in the picker selected whenever the slot has nothing stored yet. Someone filling slots 1 to 4 for one platform has to open the picker and choose the same app again for every new slot. A new, empty slot should start with the app used by the nearest earlier slot of the same phone type. If no earlier slot is stored, it keeps the current default. Slots that already hold a record must still show their own app, and saving must keep writing to the same files.

Today initView sets selectedApp to ChooseAppDialog.getDefaultApp() and then loads the record for the current slot. The file name is built from "notify_prefix" or "notify_prefix_ios" plus index. If a record exists, its key, label and value fill the screen. If not, the default app stays and its label goes into tvChoosePlatform. So every empty slot starts on the same first app, however the user set up the slots before it.

The slots are plainly meant to be filled in sequence: the lock screen fragment starts this activity with indices 1, 2, 3 and 4 and passes its platformType. A user building a set of notifications usually keeps one app across them, so the slot before this one is a good guess for the new one. It is only a guess. The picker row still works as before, and the choice is stored only when onPause saves non-empty nick and content.

The file name expression is written out twice now, once in initView and once in saveNotify. Looking up earlier slots would need it a third time, for other slot numbers. So I move it into one small helper that takes a slot number and applies the Android or iOS prefix through isAndroid(). All three users then build names the same way. If the lookup ever built names differently from saveNotify, it would read the wrong files.

A second helper walks back from index - 1 down to 1. For each slot it loads the record and returns the first non-null key it finds, or null if there is none. I stop at 1 because the callers number slots from 1. This also covers the missing-extra case: index is -1 there, the loop never runs, and the default is kept. I thought about using only the slot directly before, but a user may leave gaps, for example filling 1 and then 3. Searching back to the nearest stored slot handles that at the cost of at most a few small file reads, which is fine for at most three earlier slots. I also thought about remembering the last picked app in a single shared entry. That would add a new stored file and mix the Android and iOS choices, which the per-type file names deliberately keep apart.

The fallback runs only when the current slot has no record. A stored slot keeps priority, so an existing notification never has its platform changed just by opening it. In saveNotify, the loaded record and the check for an empty nick or content stay as they are; only the fileName line changes, to use the helper. The file names come out character for character the same, so saved data is untouched.

Some examples. Take phone type 1, slot 3 empty, and notify_prefix1 and notify_prefix2 both stored. Today slot 3 opens with the default app. With the new lookup it first loads notify_prefix2 and opens with that record's key. If only notify_prefix1 exists, slot 3 gets slot 1's key. With phone type 2 the lookup reads notify_prefix_ios2 and then notify_prefix_ios1, never the Android files. For slot 1, or for index -1, the result is the same as today.

Some comments need updating. The one on index should say that a missing extra also means no earlier slot is searched. The one in initView should describe the new fallback order. The example naming notify_prefix2 and notify_prefix_ios2 fits the helper well, so I move it there.

A test should pin down several cases. The iOS and Android lookups must stay separate. A stored slot must win over an earlier one. Slot 1 and index -1 must fall back to getDefaultApp(). Saving slot 2 must still write notify_prefix2 or notify_prefix_ios2.

@@ -37,7 +37,7 @@
     EditText etContent;
     /**
      * Slot number from the intent, or -1 when the extra is missing, which gives a file name such
-     * as notify_prefix-1.
+     * as notify_prefix-1 and means no earlier slot is searched for a platform.
      */
     private int index;
     /**
@@ -48,6 +48,28 @@
 
     private boolean isAndroid() {
         return phoneType == 1;
+    }
+
+    /**
+     * Builds the file name for a slot of the current phone type: slot 2 with phone type 1 reads
+     * notify_prefix2, and with type 2 reads notify_prefix_ios2.
+     */
+    private String fileNameFor(int slot) {
+        return (isAndroid() ? "notify_prefix" : "notify_prefix_ios") + slot;
+    }
+
+    /**
+     * Walks back from the slot before this one and returns the platform of the nearest stored
+     * record of the same phone type, or null when none of the earlier slots holds one.
+     */
+    private LockKey findPreviousApp() {
+        for (int slot = index - 1; slot >= 1; slot--) {
+            LockRecord previous = FileObjectStore.loadObject(fileNameFor(slot));
+            if (previous != null && previous.key != null) {
+                return previous.key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,15 +83,20 @@
         index = getIntent().getIntExtra("index", -1);
         phoneType = getIntent().getIntExtra("phone_type", 1);
         // The first app is preselected so saveNotify has a platform even if the picker is never
-        // opened. A stored slot shows its own nick, content and app instead.
+        // opened. A stored slot shows its own nick, content and app instead; an empty slot takes
+        // the app of the nearest earlier stored slot of the same phone type, if there is one.
         selectedApp = ChooseAppDialog.getDefaultApp();
-        // Builds the same name saveNotify uses: index 2 with phone type 1 reads notify_prefix2,
-        // and with type 2 reads notify_prefix_ios2.
-        LockRecord stored = FileObjectStore.loadObject((isAndroid() ? "notify_prefix" : "notify_prefix_ios") + index);
+        // Uses the same name saveNotify writes to.
+        LockRecord stored = FileObjectStore.loadObject(fileNameFor(index));
         if (stored != null) {
             selectedApp = stored.key;
             etNick.setText(stored.label);
             etContent.setText(stored.value);
+        } else {
+            LockKey previousApp = findPreviousApp();
+            if (previousApp != null) {
+                selectedApp = previousApp;
+            }
         }
         tvChoosePlatform.setText(selectedApp.label);
 
@@ -109,8 +136,7 @@
         if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(content) || selectedApp == null) {
             return;
         }
-        String fileNamePrefix = isAndroid() ? "notify_prefix" : "notify_prefix_ios";
-        String fileName = fileNamePrefix + index;
+        String fileName = fileNameFor(index);
         // An existing record is loaded and updated rather than replaced, so whatever else it holds
         // is kept.
         LockRecord lockRecord = FileObjectStore.loadObject(fileName);
